A session's key is built as "uid_fake", but there is no way to go back from a key to its uid and fake without loading the row. Code that holds only a key has to split the string itself and guess how to handle bad input. The key format is also spelled out twice, in buildId and in updateId, so the two could drift apart. The session type should offer a supported way to check a key and read its uid and fake, with clear failure on malformed keys. The key format must stay exactly as it is today.

The session row's primary key is the string `id`, and two places produce it. `buildId(long uid, int fake)` returns `uid + "_" + fake`, and the instance method `updateId()` assigns `id = uid + "_" + fake`. Both `setUid` and `setFake` call `updateId()`, which is why the key only matches `buildId` after both setters have run. The repository relies on this. It looks sessions up with `imSessionDao.queryForId(ImSession.buildId(uid, fake))`, matches `id` in a `where.eq("id", ...)` clause, and creates new sessions by calling `setUid` and then `setFake`.

The format is therefore something the program depends on, but it only works in one direction. Given uid 1001 and fake 1, `buildId` gives "1001_1". Given "1001_1", nothing in the class returns 1001 or 1. Any code that holds only the key, such as a raw result column or a key passed around as a string, has to split it by hand. Each caller would then decide alone which underscore to split on and what to do with "abc" or "1001_". The separator literal "_" also appears twice, so the reverse direction would make a third independent copy. That is the gap I want to close, inside the class that owns the format.

I add three public static helpers next to `buildId`. `isValidId(String)` answers whether a string has the buildId shape. `parseUid(String)` returns the uid part and `parseFake(String)` returns the fake part. I also pull the separator into one private constant, `ID_SEPARATOR`, and route `updateId()` through `buildId`, so building and parsing share one definition. `updateId()` becomes `id = buildId(uid, fake)`. That is the same concatenation with the same literal, so every key written from now on is character-for-character what it is today. That matters because rows already stored on devices are keyed by these strings.

An alternative would be an instance method that splits `this.id`. But an instance already carries `uid` and `fake` as separate fields, so there is nothing to parse. The helpers are needed exactly when there is no loaded instance, and static methods beside `buildId` fit that case. They also read as its inverse. Another option would be a small holder type for the parsed pair. I keep two scalar methods instead, because callers work with `long` and `int` directly, as `buildId` does.

For splitting I use `lastIndexOf(ID_SEPARATOR)`. The uid is a `long` and the fake an `int`, and the decimal form of neither contains an underscore, so a well-formed key has exactly one separator. A string with two, like "1_2_3", is not something `buildId` can produce. With the last index, the uid part "1_2" fails `Long.parseLong` and the string is rejected, which is the right outcome. Negative values also survive. `buildId(-5, 1)` gives "-5_1", the last underscore is at index 2, and the parts "-5" and "1" parse back to -5 and 1. The same holds for a negative fake, as in "1001_-1".

Malformed input has two shapes. When there is no separator at all, or the input is null, a private `requireSeparator` throws `IllegalArgumentException` with the message "bad session id: " followed by the input. When the separator is present but a part is not a number, as in "1001_" or "_1" or "1001_x", `Long.parseLong` or `Integer.parseInt` throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so I do not wrap it. Callers can catch the one type that the javadoc names. Callers who would rather not catch anything can call `isValidId` first. It uses the same private `separatorIndex` lookup and the same two parse calls, returns false instead of throwing, and so agrees with the parsers by construction.

Some concrete values. Under the present code, "1001_1" can only be produced, never decomposed. Under the new code, `isValidId("1001_1")` is true, `parseUid("1001_1")` is 1001 and `parseFake("1001_1")` is 1. For "abc", `separatorIndex` returns -1, so `isValidId` returns false and both parsers throw `IllegalArgumentException("bad session id: abc")`. For null, `separatorIndex` short-circuits to -1 before `lastIndexOf` is called, so the result is the same clear exception rather than a `NullPointerException`.

One leniency remains. `Long.parseLong` accepts a leading plus sign, so "+5_1" parses as uid 5 and fake 1, even though `buildId` never writes a plus. I accept this. The helpers only promise to round-trip what `buildId` produces and to reject strings that are not numeric. Adding a stricter check would mean a hand-written digit scan, which is more code than the case is worth.

Placement follows the class's loose grouping. The constant sits beside the `id` field it describes, and the field comment now points to `buildId`. `isValidId` and `parseUid` follow `buildId` directly. `parseFake` goes just before `getFake`, and the two private index helpers go at the end of the class. All new members are static and none carries `@DatabaseField`, so ORMLite's table mapping is unaffected. The constant is `static final`, so it does not become a column.

Nothing that callers use changes meaning. `buildId` keeps its signature and output, and `updateId` stays `public final` with the same result. `setUid` and `setFake` still call it, so the note that the key matches `buildId` only after both values are set remains true. The repository's lookups, its where clause and its create path keep working unchanged. The class header comment gains one sentence saying the key can now be turned back into its parts, and the `buildId` javadoc, which already says it shares the format with `updateId`, stays accurate.

A test should pin down the round trip over representative pairs. For (1001, 1), (0, 0), (-5, 1), (Long.MAX_VALUE, Integer.MIN_VALUE) and (1001, -1), `parseUid(buildId(u, f))` should equal u, `parseFake(buildId(u, f))` should equal f, and `isValidId(buildId(u, f))` should be true. It should also check that a session after `setUid(u)` and `setFake(f)` has `getId()` equal to `buildId(u, f)`, which guards the `updateId` rewrite.

On the negative side, null, "", "abc", "1001_", "_1", "1001_x" and "1_2_3" should all give false from `isValidId`, and each parser should throw `IllegalArgumentException` for them. For "abc" the test can also assert the exact message "bad session id: abc". These cases cover the missing-separator branch and the non-numeric branch separately, so a later change to either cannot slip through silently.

@@ -2,7 +2,8 @@
  * Persists chat sessions as ORMLite rows, one per peer uid and fake flag, each optionally linked
  * to an ImMessage through a foreign field. The string key id has the form uid_fake and is rebuilt
  * by both setUid and setFake, so it matches buildId only after both values are set. The draft,
- * extra and session type are stored alongside.
+ * extra and session type are stored alongside. isValidId, parseUid and parseFake turn such a key
+ * back into its uid and fake without loading the session.
  */
 package com.duowan.makefriends.msg.repository;
 
@@ -16,7 +17,10 @@
 public class ImSession extends BaseSession {
 
     @DatabaseField(id = true)
-    public String id;  // composite id with uid_fake
+    public String id;  // composite id with uid_fake, see buildId
+
+    /** Separator between uid and fake in the composite id. */
+    private static final String ID_SEPARATOR = "_";
 
     @DatabaseField(index = true)
     private long uid;
@@ -40,7 +44,32 @@
      * can build a lookup key without loading the session.
      */
     public static String buildId(long uid, int fake) {
-        return uid + "_" + fake;
+        return uid + ID_SEPARATOR + fake;
+    }
+
+    /**
+     * Tells whether id has the buildId form, a long uid and an int fake joined by the separator,
+     * so that parseUid and parseFake accept it. Never throws.
+     */
+    public static boolean isValidId(String id) {
+        int index = separatorIndex(id);
+        if (index < 0) return false;
+        try {
+            Long.parseLong(id.substring(0, index));
+            Integer.parseInt(id.substring(index + ID_SEPARATOR.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reverses buildId for the uid part, e.g. "1001_1" gives 1001.
+     *
+     * @throws IllegalArgumentException if id is null or not in the buildId form
+     */
+    public static long parseUid(String id) {
+        return Long.parseLong(id.substring(0, requireSeparator(id)));
     }
 
     public ImMessage getImMessage() {
@@ -65,7 +94,7 @@
     }
 
     public final void updateId() {
-        id = uid + "_" + fake;
+        id = buildId(uid, fake);
     }
 
     public int getSessionType() {
@@ -78,6 +107,15 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * Reverses buildId for the fake part, e.g. "1001_1" gives 1.
+     *
+     * @throws IllegalArgumentException if id is null or not in the buildId form
+     */
+    public static int parseFake(String id) {
+        return Integer.parseInt(id.substring(requireSeparator(id) + ID_SEPARATOR.length()));
     }
 
     public int getFake() {
@@ -113,4 +151,15 @@
         if (imMessage == null) return 0;
         return imMessage.getSendTime();
     }
+
+    private static int separatorIndex(String id) {
+        if (id == null) return -1;
+        return id.lastIndexOf(ID_SEPARATOR);
+    }
+
+    private static int requireSeparator(String id) {
+        int index = separatorIndex(id);
+        if (index < 0) throw new IllegalArgumentException("bad session id: " + id);
+        return index;
+    }
 }
